A reservation can say what it costs with taxes and what it costs once the coupon is applied, but not how it gets there. A screen that wants to list each tax with its amount, or the discount the coupon really gives, has to repeat the percentage and rounding arithmetic itself and may drift from the total we show.

Let a reservation report the money each tax adds and the discount actually taken off, capped at what there was to pay. These figures must add up exactly with the existing totals, which must not change, nor may the serialized or parcelled form.

The total getter already works out the share of every tax, but it keeps those shares in a local list called taxesAmount, folds them into the base amount and throws them away. A caller gets one Money and no sight of the steps. The coupon side is similar: totalCoupon is described as the total minus the coupon discount, never below zero, and only the end result comes out. For a price summary with one line per tax and one line for the coupon, the intermediate figures are what matter.

A screen could redo the sum from amount, taxes and percent, but the rounding makes that fragile. The present expression multiplies, then divides by 100 with HALF_EVEN and no explicit scale, so the share keeps the scale of the product. Someone rewriting it in a composable would probably round to two decimals instead. With an amount of 99.99 and a percent of 8.5, the product is 849.915 and the model's share is 8.499, giving a total of 108.489; a two-decimal copy gives 8.50, and the lines no longer sum to the total. So the share has to come from the same place as the total.

I therefore lift the expression into a private taxShare function taking the base and the tax, and let both total and a new taxBreakdown call it. It keeps the operands, the divisor and the rounding mode, so total folds the same BigDecimal values as before. I could have made total sum the Money objects of the breakdown, but that would route each share through Money first, and I would then have to check that Money leaves the scale alone. Working on plain BigDecimal avoids the question.

For the shape of taxBreakdown I choose a list of pairs, each tax with its Money, in the order of taxes. A bare list of amounts would force every caller to zip it back against taxes to find which line is which. A null amount gives null, in line with total, while an amount with no taxes gives an empty list: nothing to pay on top is a different statement from no price at all. The entries carry the amount's currency code, as the total does.

The coupon needs more care, because couponAmount is the nominal value and not what is taken off. Showing it directly is wrong whenever the coupon is worth more than the reservation. couponDiscount is the difference between total and totalCoupon, so the cap is inherited instead of being written a second time, and total minus discount equals totalCoupon by construction. I prefer that to taking the minimum of coupon and total and rebuilding totalCoupon on it, which could change the scale of the zero it returns today. It is null when there is no coupon amount or no total, so a screen can simply skip the line.

Take an amount of 100.00, one tax of 16 percent and a coupon of 150.00. Today a caller can read a total of 116.00 and a coupon total of 0, and nothing explains the gap except a nominal 150.00. With the new getters the breakdown holds one entry of 16.00 and the discount reads 116.00, so 100.00 plus 16.00 minus 116.00 closes at zero. With a coupon of 30.00 the discount is 30.00 and the coupon total stays 86.00.

Both additions are computed properties without a backing field, so kotlinx.serialization ignores them and the constructor keeps its parameters. The parcel layout, which depends on a strict field order, needs no change either. That matters because the meeting guests screen receives a ReservationDetail as a navigation argument. The header comment names the price getters, so it has to mention the two new ones. They recompute on each read like the others, which is cheap for what are probably short tax lists.

Tests should pin the 100.00 case with both coupons, the 99.99 at 8.5 percent case where the breakdown plus the amount must equal total exactly, two taxes to fix the order, an empty tax list, a null amount, and a missing coupon amount giving a null discount. Comparing totals by compareTo as well as by scale would show that the existing results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation's details, serializable through kotlinx.serialization with custom
  * serializers for its dates, times and status, and passable between Android components as a
- * Parcelable. The total and totalCoupon getters recompute prices on every read from amount, taxes
- * and couponAmount, and totalCoupon builds on total. writeToParcel and CREATOR.createFromParcel
+ * Parcelable. The total, totalCoupon, taxBreakdown and couponDiscount getters recompute prices on
+ * every read from amount, taxes and couponAmount. totalCoupon builds on total, and couponDiscount
+ * on both. None of them is serialized or parcelled. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, with the same presence flags. Any field that is added,
  * removed or moved needs the same change on both sides, or every later field is read from the
  * wrong position.
@@ -47,6 +48,28 @@
     val firstAmount: Money? = null,
     val lastAmount: Money? = null
 ) : Model, Parcelable {
+    // Each tax paired with the money it adds, in the order of taxes
+    val taxBreakdown: List<Pair<Tax, Money>>?
+        get() {
+            // A null amount gives null, as it does for total, while an empty tax list gives an
+            // empty breakdown.
+            if (amount == null) {
+                return null
+            }
+            // These are the shares that total adds up, so they and the amount sum to it exactly.
+            return taxes.map { tax ->
+                tax to Money(taxShare(amount.amount, tax), amount.currencyCode)
+            }
+        }
+    
+    // Part of the base that one tax adds
+    private fun taxShare(base: BigDecimal, tax: Tax): BigDecimal {
+        // The share is base × percent / 100, rounded HALF_EVEN to the scale of the product, since
+        // divide with only a rounding mode keeps the dividend's scale. For example, a base of
+        // 100.00 with a percent of 16 gives 1600.00 / 100 = 16.00.
+        return (base * tax.percent).divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+    }
+    
     // Amount plus every tax, each tax being a percentage of the amount
     val total: Money?
         get() {
@@ -55,12 +78,7 @@
             if (amount == null) {
                 return null
             }
-            // Each tax share is amount × percent / 100, rounded HALF_EVEN to the scale of the
-            // product, since divide with only a rounding mode keeps the dividend's scale. For
-            // example, an amount of 100.00 with a percent of 16 gives 1600.00 / 100 = 16.00.
-            val taxesAmount = taxes.map { tax ->
-                (amount.amount * tax.percent).divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-            }
+            val taxesAmount = taxes.map { tax -> taxShare(amount.amount, tax) }
             
             // The fold starts from the base amount, so an empty tax list yields the amount
             // unchanged. With one 16.00 tax, 100.00 becomes 116.00.
@@ -71,6 +89,19 @@
             // The result takes the amount's currency code, and tax shares are added to it without
             // any currency check.
             return Money(taxesTotalAmount, amount.currencyCode)
+        }
+    
+    // Money the coupon really takes off, which can be less than couponAmount
+    val couponDiscount: Money?
+        get() {
+            val total = this.total
+            val totalCoupon = this.totalCoupon
+            if (couponAmount == null || total == null || totalCoupon == null) {
+                return null
+            }
+            // Taking the difference keeps the cap in totalCoupon alone. A total of 116.00 with a
+            // 150.00 coupon gives 116.00.
+            return Money(total.amount.subtract(totalCoupon.amount), total.currencyCode)
         }
     
     // Total minus the coupon discount, never below zero
